The convenience-phone detail screen only lets people act on the two phone numbers: a tap opens the dialer, and that is all. The QQ number and the address are plain text. Nobody can copy them, and nothing helps someone find the address. Users who want to paste a number into a chat, or look a place up, have to retype it by hand. The screen should make every contact detail usable. A tap on the address should open a map search for it. A long press on a phone number, the QQ number or the address should copy that value to the clipboard and confirm it. Tapping a phone number must keep opening the dialer as it does today.

Today the screen reads eight strings from the intent in InitData and fills the text views in InitView. Each row whose value equals the empty string is hidden. Both phone text views get an underline added to their paint flags and the activity as their click listener. In onClick, the two phone cases each strip spaces from the shown text, show a toast "电话:" plus the number, and build an ACTION_DIAL intent with a tel: URI and FLAG_ACTIVITY_NEW_TASK. Each then hands that intent to startSafely. The QQ and address rows only get setText and the visibility check. They have no listeners at all, so on this screen they are display-only.

That is the gap. The screen exists to let someone reach a local service, but only half of the contact data can be used. A QQ number is almost always pasted somewhere else, and an address is almost always looked up on a map. Neither works without retyping, and the phone numbers cannot be copied either, which matters when someone wants to send a number to a friend.

I want three behaviours. A tap on a phone number keeps opening the dialer exactly as now. A tap on the address opens a map search for it. A long press on either phone number, the QQ number or the address copies the value and shows a short confirmation toast. Long press is the usual gesture for copy on Android. Because onLongClick returns true for the handled views, a long press on a phone number does not also trigger the tap, so the dialer does not open by accident while copying.

For the long press I make the activity implement View.OnLongClickListener and register it with setOnLongClickListener(this). This mirrors how the file already wires clicks through a single onClick with a switch on v.getId(). A separate anonymous listener per view would scatter the handling and break the file's pattern. BaseActivity probably already implements View.OnClickListener, since the file passes this to setOnClickListener. Adding the long-click interface on the subclass is harmless even if the base happened to declare it too.

I register the QQ and address long-press listeners only in the else branch, where the value is non-empty. The phone numbers already get their listeners unconditionally, and the existing comment explains that a gone view receives no taps. I extend that comment to cover long presses as well, so it stays true. The address also becomes tappable, so it gets the same underline treatment as the phone numbers: the underline in this file marks a value as tappable. The QQ number is only long-pressable, so I leave it without an underline. That avoids suggesting that a tap does something.

For copying I use android.text.ClipboardManager obtained from getSystemService(CLIPBOARD_SERVICE), and call setText. On newer platforms the service object is android.content.ClipboardManager, which extends the text variant, so the cast holds on every API level. That spares me from guessing the project's minimum SDK before ClipData is available. The older class is deprecated, but its setText still works, and it needs only one new import.

The two dial cases are near copies of each other, and a third action would make onClick long and repetitive. So I move the dial logic into a helper that takes the text view. I also move the space stripping into a small helper that returns the number with spaces removed. The long press then copies exactly what would be dialed, not the spaced display text, which is more useful for pasting into a dialer or a message. The toast text, the URI, the NEW_TASK flag and the call to startSafely stay the same. I keep the comments that explain the space removal and NEW_TASK, moved to the helper, so no comment is lost or made false.

For the map I use ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the address passed through Uri.encode. A geo URI with 0,0 and a query string asks any installed map app to search for the text. That is the standard way to hand off a free-text place without knowing coordinates, and the intent carries no provider-specific host. The same NEW_TASK flag goes on it for consistency with the dial intents, and it goes through startSafely. That helper is probably there to cope with a device that has no app for the action, which matters more for maps than for the dialer. I also show a toast "地址:" plus the address, parallel to the "电话:" toast.

There is one edge case around whitespace. The hiding check is Address.equals(""), so an address of only spaces keeps its row visible. I trim the displayed text before using it. If the trimmed address is empty, the map helper returns without starting anything, because a geo query with an empty q would only open a blank map. The copy helper similarly ignores an empty value rather than putting an empty string on the clipboard and claiming it was copied.

Take two examples. With Tell1 equal to "010 1234 5678", a tap today shows "电话:01012345678" and dials tel:01012345678, and that stays identical. A long press today does nothing, since the view has no long-click listener. Afterwards it copies "01012345678" and shows "已复制:01012345678". With Address equal to "人民路 12号", a tap does nothing today. Afterwards it shows "地址:人民路 12号" and starts a view intent for geo:0,0?q= followed by the encoded text. There, Uri.encode turns the space into %20 and the Chinese characters into their UTF-8 percent escapes.

Nothing about how callers start the screen changes. The list screen builds an Intent for this class with extras, and the test opens it through a helper. The extra names and the expectations about which extras are non-null stay as they are, so both keep working. The header comment at the top of the file described only the dialer. I rewrite it to mention the address tap and the long-press copying, and to say that long presses are handled in onLongClick.

A test should pin down several things. A tap on each phone number still produces an ACTION_DIAL intent with the spaces stripped. A tap on the address produces an ACTION_VIEW intent whose data starts with geo:0,0?q=. A long press on each of the four views puts the expected text on the clipboard and returns true. It should also check that a long press on a phone number does not start the dialer. Finally, it should check that hidden rows stay gone when the values are empty, so the new listeners cannot be reached there.

I considered copying through a context menu with separate "copy" and "call" items. That would need menu resources and registerForContextMenu, which is much heavier than the existing plain listener style. A direct long-press copy with a toast fits the screen better.

@@ -1,9 +1,11 @@
 /*
- * Shows one convenience-phone entry passed in through intent extras and lets the user open the
- * dialer for either number. InitData reads the strings, and InitView puts them into the text
+ * Shows one convenience-phone entry passed in through intent extras and lets the user act on
+ * its contact details. InitData reads the strings, and InitView puts them into the text
  * views. InitView hides each row whose value is empty, and hides the picture when no path is
- * given. Phone numbers that are present are underlined, and a tap on either one is handled in
- * onClick.
+ * given. Phone numbers and the address that are present are underlined: a tap on a number opens
+ * the dialer, and a tap on the address opens a map search for it. A long press on a number, the
+ * QQ number or the address copies that value to the clipboard. Taps are handled in onClick and
+ * long presses in onLongClick.
  */
 package com.ralbelio.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -27,7 +30,8 @@
  * @explain 便民电话详情界面
  * 
  */
-public class BianMinDetailActivity extends BaseActivity {
+public class BianMinDetailActivity extends BaseActivity implements
+		View.OnLongClickListener {
 
 	// 标题栏控件
 	private ImageButton Back_Img;
@@ -120,8 +124,10 @@
 			// present numbers get the underline that marks them as tappable.
 			Tell1_Tv.getPaint().setFlags(Tell1_Tv.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		}
-		// The listener is set even when the row is hidden, but a gone view receives no taps.
+		// The listeners are set even when the row is hidden, but a gone view receives no taps
+		// or long presses.
 		Tell1_Tv.setOnClickListener(this);
+		Tell1_Tv.setOnLongClickListener(this);
 
 		Tell2_Tv = (TextView) findViewById(R.id.bianmindetail_tell2);
 		Tell2_Tv.setText(Tell2);
@@ -131,17 +137,27 @@
 			Tell2_Tv.getPaint().setFlags(Tell2_Tv.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		}
 		Tell2_Tv.setOnClickListener(this);
+		Tell2_Tv.setOnLongClickListener(this);
 
 		QQ_Tv = (TextView) findViewById(R.id.bianmindetail_qq);
 		QQ_Tv.setText(QQ);
 		if (QQ.equals("")) {
 			rlayout_QQ.setVisibility(View.GONE);
+		} else {
+			// The QQ number is not tappable, so it gets no underline; a long press copies it.
+			QQ_Tv.setOnLongClickListener(this);
 		}
 
 		Address_Tv = (TextView) findViewById(R.id.bianmindetail_address);
 		Address_Tv.setText(Address);
 		if (Address.equals("")) {
 			rlayout_Address.setVisibility(View.GONE);
+		} else {
+			// A present address is underlined like the numbers: a tap opens a map search and a
+			// long press copies it.
+			Address_Tv.getPaint().setFlags(Address_Tv.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			Address_Tv.setOnClickListener(this);
+			Address_Tv.setOnLongClickListener(this);
 		}
 
 		// 配图
@@ -161,32 +177,90 @@
 			this.finish();
 			break;
 		case R.id.bianmindetail_tell1:
-			// Spaces are removed before the tel: URI is built, e.g. "010 1234 5678" becomes
-			// 01012345678. ACTION_DIAL opens the dialer with the number filled in and does not
-			// place the call itself.
-			String telephonenumber1 = Tell1_Tv.getText().toString()
-					.replaceAll(" ", "");
-			Toast.makeText(getApplicationContext(), "电话:" + telephonenumber1,
-					Toast.LENGTH_SHORT).show();
-			Intent intent1 = new Intent(Intent.ACTION_DIAL,
-					Uri.parse("tel:" + telephonenumber1));
-			// NEW_TASK starts the dialer in its own task.
-			intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startSafely(intent1);
-
+			dialNumber(Tell1_Tv);
 			break;
 		case R.id.bianmindetail_tell2:
 			// Same handling as the first number, using the second text view.
-			String telephonenumber2 = Tell2_Tv.getText().toString()
-					.replaceAll(" ", "");
-			Toast.makeText(getApplicationContext(), "电话:" + telephonenumber2,
-					Toast.LENGTH_SHORT).show();
-			Intent intent2 = new Intent(Intent.ACTION_DIAL,
-					Uri.parse("tel:" + telephonenumber2));
-			intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startSafely(intent2);
-
-			break;
-		}
+			dialNumber(Tell2_Tv);
+			break;
+		case R.id.bianmindetail_address:
+			openMap(Address_Tv.getText().toString().trim());
+			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {// 长按复制
+		switch (v.getId()) {
+
+		case R.id.bianmindetail_tell1:
+			copyToClipboard(phoneNumberOf(Tell1_Tv));
+			return true;
+		case R.id.bianmindetail_tell2:
+			copyToClipboard(phoneNumberOf(Tell2_Tv));
+			return true;
+		case R.id.bianmindetail_qq:
+			copyToClipboard(QQ_Tv.getText().toString().trim());
+			return true;
+		case R.id.bianmindetail_address:
+			copyToClipboard(Address_Tv.getText().toString().trim());
+			return true;
+		}
+		// Returning true above keeps a long press on a number from also opening the dialer.
+		return false;
+	}
+
+	/**
+	 * Returns the number shown in the given text view with spaces removed, e.g. "010 1234 5678"
+	 * becomes 01012345678. The same form is dialed and copied.
+	 */
+	private String phoneNumberOf(TextView numberTv) {
+		return numberTv.getText().toString().replaceAll(" ", "");
+	}
+
+	/**
+	 * Opens the dialer for the number shown in the given text view. ACTION_DIAL opens the dialer
+	 * with the number filled in and does not place the call itself.
+	 */
+	private void dialNumber(TextView numberTv) {
+		String telephonenumber = phoneNumberOf(numberTv);
+		Toast.makeText(getApplicationContext(), "电话:" + telephonenumber,
+				Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + telephonenumber));
+		// NEW_TASK starts the dialer in its own task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startSafely(intent);
+	}
+
+	/**
+	 * Asks an installed map app to search for the given address. A geo URI with 0,0 and a query
+	 * searches for the text instead of pointing at coordinates. An empty address starts nothing.
+	 */
+	private void openMap(String address) {
+		if (address.length() == 0) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "地址:" + address,
+				Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startSafely(intent);
+	}
+
+	/**
+	 * Puts the given text on the clipboard and confirms it with a toast. An empty value is
+	 * ignored.
+	 */
+	private void copyToClipboard(String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		// The text clipboard class works on every API level; newer platforms return a subclass.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getApplicationContext(), "已复制:" + text,
+				Toast.LENGTH_SHORT).show();
 	}
 }
